The serial-fallback test loads every ad kind against networks that all fail. But every network answers at once, and the pick, tt, always fails with an error. Nothing checks that a chain really waits for a late answer before it moves on or reports. Nothing checks that a pick with nothing to show falls over the same way as one that errors.

The exchange checks also sit at the end of the same test, so a failure in one half hides the other. Both scenarios should be covered, each half should stand and fail on its own, and no existing check should be weakened.

Today a single test method does two unrelated jobs. First it starts a run with four slots: 801 and 802 have tt as the pick with gdt and ks behind it, 803 has no lists, and 804 holds only an adx entry. It sets tt and gdt to answer with an error and ks with no fill, all with a delay of 0. It loads reward, full-screen, feed, banner, interstitial, splash and draw one after another, waiting after each for its first callback. Then it compares the exact list of outcomes. After that it puts a bid for slot 804, clears the call list, runs the exchange loads, and checks three adx loads and three requests to /adx/ad.

The failing half has two blind spots. The first is timing. Every answer is set with delay 0, so every network reports almost at once. Suppose a chain went on to its next network, or told the caller it had failed, before the current network had answered. With zero delay the callbacks could still line up and the expected list would hold. The case that matters in practice, where a network answers late, is never exercised. The third argument of NetworkStandIns.set is already the delay, so the test only has to pass a non-zero value to cover it.

The second blind spot is the kind of failure. tt is the pick for every chain, and it only ever answers with Answer.ERROR. Only ks, always last in the reward and full-screen chains, is ever set to NO_FILL. So the test never shows that a pick which simply has nothing to show makes the chain fall over. A pick that answered with no fill could end the chain early, or be treated as neither success nor failure, and nothing here would notice.

Structure makes this worse. The exchange half runs only if the seven-kind assertion passes. A fallback regression therefore hides whether the exchange still works, and the other way round. The exchange half already treats itself as a separate case: it clears CALLS and compares only its own three outcomes. It just does not have its own method.

My plan is to pull the run setup into a private static startRun() helper. It keeps the slot arrays and the same PlacementRun.start call with the same four slots, then clears PlacementRun.CALLS. The clear is needed because CALLS is a static list on PlacementRun, and under the Robolectric runner static state probably survives from one test method to the next. Without the clear, a second test would compare against entries left by the first. The original test asserts an exact list of only the load outcomes after PlacementRun.start, so start itself records nothing into CALLS, and clearing right after it loses nothing.

The failing loads move into a private failEveryChain(Answer pick, int delay). It calls startRun(), sets tt to pick, gdt to ERROR and ks to NO_FILL, all with the given delay. It then runs the same seven loads and the same exact-list assertion as today. The existing test name stays and now calls failEveryChain(Answer.ERROR, 0), so its behaviour is what it is today.

I considered a JUnit parameterized runner, since the three failing cases differ only in two values. The file uses RobolectricTestRunner, and switching runners would mean a second runner or a Robolectric-specific parameterization. Three short test methods calling one helper keep the runner untouched and give each scenario a readable name in the report.

The first new case is the no-fill pick, failEveryChain(Answer.NO_FILL, 0). The expected list is deliberately the same as for the erroring pick. Take reward on slot 801. Today tt errors, gdt errors, and ks answers no fill, so the caller gets reward:error:-1. With the new case tt has no fill, gdt errors and ks has no fill, and the caller must still get reward:error:-1. For feed on slot 803, today tt errors and gdt's error ends the chain with feed:error:40001. With tt at no fill, gdt's error must still end it with feed:error:40001. Draw is the one to watch, because its comment says it stops after the second failure. If a no-fill pick did not count as a failure, draw would go further or end differently, and this case would catch it. That is the point: the test pins that no fill and error count the same for moving on.

The second new case is failEveryChain(Answer.ERROR, 200). Every network answers after a delay of 200 instead of 0, and the expected list is again unchanged. The per-kind await is what makes this work. It blocks until a recorded call starts with the kind's prefix, so each load gets as long as Wait.until allows to finish before the next begins. A chain that reported on its first network's silence, or gave up before gdt answered, would show a different code or an extra entry. Whether a delayed answer needs the main looper to be driven is up to the stand-ins and Wait. It probably works the same way other delayed answers in this suite do, and that still has to be checked when the case first runs.

Splash is the kind most exposed to the delay. It is loaded with a 3 next to the slot, which is probably its time limit, and in the delayed case it waits on two late answers in a row. The listener already records splash:timeout, which would break the list comparison. I only extend that comment to say the check matters most in the delayed case. I do not add a separate timeout assertion, because the exact list already covers it.

The exchange half becomes its own test method. It calls startRun() first, keeps its explanatory comment, puts the bid for 804, and runs the same three loads and the same two assertions. The "Cleared so the three exchange outcomes are compared on their own" comment and its CALLS.clear() go away, because startRun() now does that clear. It no longer sets the tt, gdt and ks answers. Slot 804 has only its adx entry, so those answers probably never mattered to it. The /adx/ad count of 3 stays exact. None of the failing cases reach the exchange, since their slots hold no adx entry, and the original test already relied on that when it expected exactly 3 after running all seven failing loads.

A few comments become wrong and need mending. The slot comment spoke of "the loads below" and "the exchange half of the test". The answer comment said "all with zero delay". The reward() javadoc refers to "the exchange half". Each now describes the failing cases and the exchange case, and the answer comment states that neither tt's answer nor the delay may change which outcome is passed on.

Nothing is loosened. The exact list with its seven entries stays, in the same order and with the same codes. So do the sorted-set comparison of the three exchange loads and the three-request check. Each of those now sits in a method that runs even when another scenario fails, and the failing list is checked three times under different conditions instead of once.

@@ -28,23 +28,55 @@
         Wait.until(() -> PlacementRun.CALLS.stream().anyMatch(c -> c.startsWith(kind)));
     }
 
-    @Test
-    public void withNothingCachedEachKindTriesTheNextNetworkAndTheLastErrorReachesTheCaller() throws Exception {
+    /**
+     * Starts the run with the slots every case uses, then empties the shared call list, which
+     * outlives a single test, so each case compares only what it recorded itself.
+     */
+    private static void startRun() {
         // tt is each slot's pick; its backups (bsl) are gdt then ks; all fail, ks last with no fill (its loader: -1, no data)
         String[] rw = {"tt:t-801:1:30:1:rw", "gdt:g-801:2:20:0:rw", "ks:k-801:3:10:0:rw"};
         String[] fs = {"tt:t-802:1:30:1:fs", "gdt:g-802:2:20:0:fs", "ks:k-802:3:10:0:fs"};
         // Slot 803 is given neither list and serves the feed, banner, interstitial, splash and
-        // draw loads below; slot 804 holds only an adx entry, used by the exchange half of the
-        // test.
+        // draw loads of the failing cases; slot 804 holds only an adx entry, used by the exchange
+        // case.
         PlacementRun.start(PlacementRun.config(PlacementRun.slot(801, "", rw, null),
                 PlacementRun.slot(802, "", fs, null), PlacementRun.slot(803, "", null, null),
                 PlacementRun.slot(804, "", new String[]{"adx:a-804:1:30:1:rw"}, null)));
-        // tt and gdt answer with an error and ks with no fill, all with zero delay, so every chain
-        // ends in failure. The expected list shows which outcome is passed on: reward and
-        // full-screen end on ks's -1, and the kinds that retry once end on gdt's 40001.
-        NetworkStandIns.set("tt", Answer.ERROR, 0);
-        NetworkStandIns.set("gdt", Answer.ERROR, 0);
-        NetworkStandIns.set("ks", Answer.NO_FILL, 0);
+        PlacementRun.CALLS.clear();
+    }
+
+    @Test
+    public void withNothingCachedEachKindTriesTheNextNetworkAndTheLastErrorReachesTheCaller() throws Exception {
+        failEveryChain(Answer.ERROR, 0);
+    }
+
+    @Test
+    public void aPickWithNoFillFallsOverLikeOneThatErrors() throws Exception {
+        // tt now has nothing to show instead of erroring; the backups answer as before, so each
+        // chain must still move on from tt and end where the erroring pick's chain ends.
+        failEveryChain(Answer.NO_FILL, 0);
+    }
+
+    @Test
+    public void delayedAnswersStillEndEachChainOnTheSameError() throws Exception {
+        // Every answer comes after a delay of 200 instead of at once, so a chain that moved on, or
+        // reported to the caller, before its network had answered would end on another code or
+        // add an entry.
+        failEveryChain(Answer.ERROR, 200);
+    }
+
+    /**
+     * Loads every kind once, one after the other, against networks that all fail: tt answers
+     * with the given outcome, gdt with an error and ks with no fill, each after the given delay.
+     */
+    private static void failEveryChain(Answer pick, int delay) throws Exception {
+        startRun();
+        // Every chain ends in failure. The expected list shows which outcome is passed on: reward
+        // and full-screen end on ks's -1, and the kinds that retry once end on gdt's 40001;
+        // neither tt's answer nor the delay may change it.
+        NetworkStandIns.set("tt", pick, delay);
+        NetworkStandIns.set("gdt", Answer.ERROR, delay);
+        NetworkStandIns.set("ks", Answer.NO_FILL, delay);
 
         AdUnionTool.getAdTool().loadRewardVideoAd(new UnionAdSlot.Builder().setSlotId(801).build(), reward());
         await("reward");
@@ -92,7 +124,8 @@
         });
         await("interstitial");
         // onTimeout is recorded as well, so a splash that timed out instead of erroring would show
-        // up as splash:timeout and fail the list comparison.
+        // up as splash:timeout and fail the list comparison. That matters most in the delayed
+        // case, where both of the splash's answers arrive late.
         AdUnionTool.getAdTool().loadSplashAd(new UnionAdSlot.Builder().setSlotId(803).build(), 3, new UnionSplashAd.UnionSplashAdListener() {
             @Override
             public boolean isSupportZoomOut() {
@@ -126,12 +159,14 @@
         // callback; a second error from any chain would add an entry and fail.
         assertEquals(Arrays.asList("reward:error:-1", "full:error:-1", "feed:error:40001", "banner:error:40001",
                 "interstitial:error:40001", "splash:error:40001", "draw:error:-1"), PlacementRun.CALLS);
-
+    }
+
+    @Test
+    public void withTheExchangeAsThePickEachKindItsLoaderTakesGetsTheExchangesAd() throws Exception {
         // the ad exchange as the pick (the reward slot's adx entry) and each kind that its loader takes: one
         // request each to /adx/ad, and the exchange's ad as that kind's ad
+        startRun();
         ServerStandIn.BIDS.put(804L, Arrays.asList(ServerStandIn.Bid.own("30")));
-        // Cleared so the three exchange outcomes are compared on their own.
-        PlacementRun.CALLS.clear();
         UnionAdSlot adx = new UnionAdSlot.Builder().setSlotId(804).setAdCount(1).build();
         AdUnionTool.getAdTool().loadRewardVideoAd(adx, reward());
         // Feed and draw go straight to AdxAdLoader rather than through AdUnionTool, all three
@@ -148,7 +183,7 @@
 
     /**
      * Reward listener recording reward:error:code, or reward:load plus the ad's source, which the
-     * exchange half expects to be adx.
+     * exchange case expects to be adx.
      */
     private static UnionRewardVideoAd.UnionRewardVideoAdListener reward() {
         return new UnionRewardVideoAd.UnionRewardVideoAdListener() {
